The face tab does not always load into a defined state. When the category folder is missing or empty, the progress bar keeps spinning forever. Tab order follows whatever order the file system returns, and plain files turn into tabs of their own. When a category has exactly two entries, the fixed titles replace the folder names that the item pages receive, so those pages are probably pointed at folders that do not exist. A load that finishes after the view is gone still touches the old views.

I want the tab to always reach a clear result: sub-folders only, in a stable order, correct folder names for each page, the spinner stopped even when nothing is found, and late results dropped.

The loading path today does its work in one anonymous Runnable inside loadCategories. It resolves extracted/<faceCategory> through ExtractUtils and lists the folder. Only when listFiles returns a non-empty array does it post to the main looper, and that post hides noScrollLayout and progressBar and calls setupViewPager. Every early return inside the Runnable leaves the screen as bindViews set it up. The same is true when faceCategory is null, because the task is then never started. bindViews hides noScrollLayout but never touches progressBar, so in all of these cases the spinner is left running with nothing behind it.

The listing step has two more problems. It turns every entry into a tab, plain files included. listFiles gives no ordering guarantee, so the same category can show its tabs in a different order on another device or file system. A FaceItemFragment built for a plain file probably has nothing to list, so those tabs are dead weight. Changing tab positions also makes the position reported in onPageSelected meaningless across devices.

setupViewPager has a subtler problem. When categoryNames has exactly two entries, the array is overwritten with the fixed pair "卡通脸" and "进击的兵长" before the loop that creates the pages. FaceItemFragment.newInstance(faceCategory, categoryNames[i]) therefore receives those labels instead of folder names. The item fragment probably uses the second argument to find its sub-folder, so two-folder categories most likely show empty pages. The comment above that block describes this outright. Tab titles and folder names are two different things that share one array.

The last problem is timing. The background task captures nothing about which view it was started for. If the user leaves before the listing finishes, the posted Runnable still calls setVisibility on the old views and calls getChildFragmentManager. That call fails on a fragment that is no longer attached. When the view is recreated, onViewCreated starts a second load, so two results can land, and the older one can arrive last.

I do not want to patch these one at a time. I want to restructure the load into three clear steps. First, a pure background step returns the sorted sub-folder names, or null. Second, a single main-thread step always runs and always hides the progress views. Third, setupViewPager builds the pager from two separate arrays. In the current shape the early returns are spread through the Runnable and each one would need its own post back to the main thread. Funnelling every outcome, including the null-category case, through one posting method means there is exactly one place where the spinner is stopped.

The background step becomes a private method that takes the Context captured from onAttach. It returns null when ExtractUtils gives no path, when the path is not an existing directory, or when listFiles returns null. Otherwise it collects the names of entries that are directories and sorts them with String.CASE_INSENSITIVE_ORDER through Collections.sort, which needs a new import. An empty list comes back as an empty array. I also drop the old check categoryRoot==null, because a freshly constructed File is never null.

I am choosing a case-insensitive sort over the natural String order on purpose. Folder names written by different people tend to mix capitals, and "a_face" landing after "Z_face" would look random to a user. Any deterministic order fixes the instability, so this is a readability choice, not a correctness one.

For the timing problem, I count views instead of only checking getView() in the posted Runnable. A getView() check alone cannot tell the view that started the load from a newer one created later. A viewGeneration counter is bumped in onViewCreated and again in onDestroyView, and each load carries the value it started with. The main-thread step drops its result unless the value still matches, getView() is not null, and isAdded() holds. That covers a result arriving after the view is gone and a stale result arriving after a newer load. The Handler on the main looper moves into a field, since it no longer needs to be created on the background thread for each load.

On the main thread, the result step hides noScrollLayout and progressBar first, unconditionally. If the names are null or empty it stops there, and the pager stays without an adapter. Otherwise it stores the names in a new folderNames field. It sets categoryNames to a copy of the fixed two-entry titles when there are exactly two folders, and to a copy of the names otherwise, then calls setupViewPager. setupViewPager now creates each FaceItemFragment from folderNames[i], and getCount returns pageFragments.size(). That has the same value as before but no longer depends on the title array. The tab layout still receives categoryNames, so the visible titles for two-folder categories are unchanged.

Some examples make the difference concrete. Take a category folder whose listFiles returns "readme.txt", "b_face", "A_face" in that order. Today that gives three tabs titled readme.txt, b_face and A_face, and three item fragments built with those names. With the new lines the file is skipped and the two folders are sorted to A_face, b_face. Because there are exactly two, the titles become "卡通脸" and "进击的兵长", while the item fragments receive A_face and b_face. Today a folder with exactly those two sub-folders and nothing else would give the fixed titles to both the tabs and the fragments. Now the fixed pair also maps to a stable folder, because the order is fixed before the rule is applied.

For an empty category folder, today listFiles returns a zero-length array, size is 0, nothing is posted, and the progress bar never stops. With the new lines the background step returns an empty array, the main-thread step hides both progress views and returns without building the pager. The same happens when faceCategory is null. That result is posted right away from onViewCreated and still goes through the same generation check.

Filtering to directories changes the tab count for categories that held loose files. A category containing only files now shows no tabs at all instead of tabs for each file. It also means the two-entry title rule is decided on the number of folders, not the number of entries, and I think that is the intended reading. The class comment at the top and the comments inside the listing and setupViewPager need to say this. The old comment about item fragments receiving the labels becomes false and goes away. The comment on the context field still holds, because the background task started in loadCategories still uses it. The offscreen limit and the page-change listener stay as they are. newInstance and the argument key are untouched, so existing callers that pass a title or "脸部" keep working.

A test should pin down several things. After loading an empty or missing category, the progress bar ends up hidden. Tabs come out in case-insensitive name order regardless of creation order. Plain files never become tabs. For a two-folder category the titles are the fixed pair while each page still receives its real folder name. A further check could destroy the view before the posted result runs, then confirm that no exception is thrown and that the new view gets its own result.

@@ -1,10 +1,11 @@
 /*
- * Shows one tab for each entry in an extracted face category folder, and each tab holds a
- * FaceItemFragment for that entry. The category arrives in the arguments and is read back in
- * onAttach. onViewCreated then lists the folder on a ThreadUtils background task and, if it has
- * entries, posts to the main thread to hide the progress views and build the pager. If the
- * category is null, the extracted path is missing or the folder is empty, the views stay as
- * bindViews left them.
+ * Shows one tab for each sub-folder of an extracted face category folder, and each tab holds a
+ * FaceItemFragment for that sub-folder. The category arrives in the arguments and is read back in
+ * onAttach. onViewCreated then lists the folder on a ThreadUtils background task, sorts the
+ * sub-folder names and posts the result to the main thread. There the progress views are always
+ * hidden, and the pager is built if any sub-folders were found. If the category is null, the
+ * extracted path is missing or there are no sub-folders, the pager simply stays empty. Results
+ * that arrive after the view they were meant for has been destroyed are dropped.
  */
 package com.garteto.doutu.sticker;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 脸表
@@ -41,6 +43,21 @@
     private ViewPager faceViewPager;
     private SlidingTabLayout slidingTabs;
     private String[] categoryNames;
+    /**
+     * Sub-folder names handed to the FaceItemFragments. They differ from categoryNames, which are
+     * only the tab titles, when the fixed two-entry titles apply.
+     */
+    private String[] folderNames;
+    /**
+     * Tab titles used instead of the folder names when a category has exactly two sub-folders.
+     */
+    private static final String[] TWO_ENTRY_TITLES = new String[]{"卡通脸","进击的兵长"};
+    /**
+     * Bumped whenever a view is created or destroyed. A load posts its result together with the
+     * value it started with, and the result is dropped if the value has changed since.
+     */
+    private int viewGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<Object> pageItems = new ArrayList<>();
     private ArrayList<FaceItemFragment> pageFragments = new ArrayList<>();
 
@@ -79,49 +96,82 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadCategories();
-    }
-
-    private void loadCategories(){
-        if(faceCategory != null){
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Resolves extracted/<faceCategory> through ExtractUtils; a null result means
-                    // there is nothing to list.
-                    String extractedPath = ExtractUtils.getExtractedPath(context,"extracted"+File.separator+faceCategory);
-                    if(extractedPath == null){
-                        return ;
-                    }
-                    File categoryRoot = new File(extractedPath);
-                    //遍历小分类
-                    if(categoryRoot==null || !categoryRoot.exists()||!categoryRoot.isDirectory())
-                        return ;
-                    // Each entry becomes a tab title and is passed to a FaceItemFragment,
-                    // including plain files as well as folders. listFiles does not guarantee any
-                    // order, so the tab order is whatever the file system returns.
-                    File[] folders = categoryRoot.listFiles();
-                    int size = folders == null ? 0 : folders.length;
-                    if(folders!=null&&size>0){
-                        categoryNames = new String[size];
-                        for(int i=0;i<size;i++){
-                            categoryNames[i]=folders[i].getName();
-                        }
-                        // Views may only be changed on the main thread, so the result is posted to
-                        // the main looper.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                noScrollLayout.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                setupViewPager();
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        viewGeneration++;
+        loadCategories(viewGeneration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running for the view that goes away now.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    private void loadCategories(final int generation){
+        if(faceCategory == null){
+            showResult(generation, null);
+            return ;
+        }
+        final Context appContext = context;
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                showResult(generation, listSubFolders(appContext));
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Resolves extracted/<faceCategory> through ExtractUtils and
+     * returns the names of its sub-folders, or null if the path is missing or is not a folder.
+     * Plain files are skipped because each tab lists the contents of one folder.
+     */
+    private String[] listSubFolders(Context appContext){
+        String extractedPath = ExtractUtils.getExtractedPath(appContext,"extracted"+File.separator+faceCategory);
+        if(extractedPath == null){
+            return null;
+        }
+        File categoryRoot = new File(extractedPath);
+        //遍历小分类
+        if(!categoryRoot.exists()||!categoryRoot.isDirectory())
+            return null;
+        File[] entries = categoryRoot.listFiles();
+        if(entries == null)
+            return null;
+        ArrayList<String> names = new ArrayList<>();
+        for(File entry : entries){
+            if(entry.isDirectory()){
+                names.add(entry.getName());
+            }
+        }
+        // listFiles does not guarantee any order, so the names are sorted to keep the tab order
+        // the same on every device and every load.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Views may only be changed on the main thread, so every outcome of a load is posted to the
+     * main looper. The progress views are hidden even when nothing was found; the pager is only
+     * built when there is at least one sub-folder.
+     */
+    private void showResult(final int generation, final String[] names){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(generation != viewGeneration || getView() == null || !isAdded())
+                    return ;
+                noScrollLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                if(names == null || names.length <= 0)
+                    return ;
+                folderNames = names;
+                // With exactly two sub-folders the titles are replaced by a fixed pair; the item
+                // fragments still receive the real folder names.
+                categoryNames = names.length == 2 ? TWO_ENTRY_TITLES.clone() : names.clone();
+                setupViewPager();
+            }
+        });
     }
 
     private void bindViews(View view){
@@ -133,18 +183,12 @@
     }
 
     private void setupViewPager(){
-        if(categoryNames == null || categoryNames.length<=0)
+        if(folderNames == null || categoryNames == null || folderNames.length<=0)
             return ;
-        // With exactly two entries the titles are replaced by a fixed pair. The swap happens
-        // before the loop, so the item fragments also receive these labels instead of the folder
-        // names.
-        if (categoryNames.length==2){
-           categoryNames = new String[]{"卡通脸","进击的兵长"};
-        }
         // Cleared first so that a repeated call does not keep fragments from an earlier build.
         pageFragments.clear();
-        for(int i=0;i<categoryNames.length;i++){
-            FaceItemFragment faceItemFragment = FaceItemFragment.newInstance(faceCategory,categoryNames[i]);
+        for(int i=0;i<folderNames.length;i++){
+            FaceItemFragment faceItemFragment = FaceItemFragment.newInstance(faceCategory,folderNames[i]);
             pageFragments.add(faceItemFragment);
         }
         // Uses the child manager because the pages are nested in this fragment. getItem returns
@@ -152,7 +196,7 @@
         faceViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return categoryNames.length;
+                return pageFragments.size();
             }
 
             @Override
